Master names in the rank grid sub-rows are shortened to four characters by cutting UTF-16 units rather than characters. A name with an emoji or another character outside the basic plane can end up with half a character at the cut, which shows up as a broken glyph. A name made entirely of such characters also loses characters it should keep: three emoji are cut down to two. Names should keep at most four whole characters and never be split inside one. Short names and plain-text names should look exactly as they do now.

When a grid row is bound, each master that has a `UserInfo` gets a sub-row, and its name is set with `userInfo.name.trim().length() > 4 ? userInfo.name.trim().substring(0, 4) : userInfo.name.trim()`. Both the length check and the cut work in UTF-16 code units, because that is what `String.length()` and `substring` count. For plain Latin or CJK text in the basic plane, one unit is one character and the rule does what its comment says. For anything outside the basic plane, such as emoji, many rarer ideographs or some symbols, one character takes two units, a surrogate pair. Then the rule breaks in two ways.

First, the cut can fall between the two halves of a pair. Take "abc😀d". It is five characters but six units: a, b, c, the high surrogate, the low surrogate, d. Its length of 6 is greater than 4, so the current code returns `substring(0, 4)`, which is "abc" followed by a lone high surrogate. The `TextView` draws that as a replacement box or nothing, so the row shows a broken name. Second, the count is wrong even when no pair is split. "😀😀😀" is three characters and six units. The current code treats it as too long and cuts it to "😀😀", even though it already fits within four characters.

The fix is to count and cut by code point. `String.codePointCount(0, length())` gives the number of characters as a user sees them, at least at the code-point level. `String.offsetByCodePoints(0, n)` gives the unit index just after the n-th code point, so a substring up to that index can never end inside a pair. Both are plain `java.lang.String` methods and need no import. Under the new rule, "abc😀d" has 5 code points, more than 4. The offset of 4 code points is unit index 5, so the result is "abc😀", four whole characters. "😀😀😀" has 3 code points, which is not more than 4, so it is returned whole after trimming. "Alexander" is nine code points, and the offset after four is 4, so it still becomes "Alex", the same as today. Any name of four units or fewer has at most four code points and is returned trimmed, as now.

I could instead keep the unit-based cut and just step back one unit when the char at index 3 is a high surrogate. That stops the broken glyph but leaves the miscount, so the three-emoji name would still lose a character, and the "four characters" comment would still not be true. Counting code points fixes both with one consistent rule. I also considered grapheme clusters through `BreakIterator`, which would keep flag emoji or letters with combining marks together. But that changes what "a character" means for names that work today, for example a base letter plus an accent that now counts as two. That is a larger behaviour change than this bug calls for. Code points match the existing intent and only differ from today's result where today's result is plainly wrong.

I want the rule in one place with a name, not a longer inline ternary. The existing expression already calls `trim()` three times, and a code-point version inline would be unreadable. So I put the limit in a private static constant next to the type constants and the cutting in a private static helper. The helper trims once, checks the code-point count against the limit, and cuts at the code-point offset. The call site then passes the helper's result to `AppUtils.setTextById` as before. The inline comment "names are cut to at most four characters" moves onto the helper, with the counting rule spelled out so it stays true. I also extend the class header, which already lists what a grid row gets, to mention the shortened name.

Trimming still happens before counting, as it does today, so leading or trailing spaces never use up part of the four-character budget. A name made only of whitespace trims to the empty string. It has zero code points and is returned as the empty string, the same as now. A null `name` still throws from `trim()` exactly as it does today. I am not changing that here, because it is a different question from how to cut the name, and the `userInfo != null` check that skips masters with no user info stays as it is.

Nothing outside this adapter changes. The constructor, `fragment`, `getItemLayout` and `getItemViewType` stay untouched, so the fragment that builds the adapter and the click listener that reads `holder.fragment` keep working. The text goes into the same `R.id.name` view through the same `AppUtils.setTextById` call. The `R.id.hit` record text and the order of sub-rows are unchanged.

A test of the helper should fix these cases. "Alexander" becomes "Alex". "abc😀d" becomes "abc😀", and its last char must be a low surrogate, not a lone high one. "😀😀😀" stays whole. "  ab  " trims to "ab". A four-code-point name with a surrogate pair at the end, such as "abc😀", stays whole even though its length is five units. Finally, the result never has more than four code points for any input.

@@ -2,7 +2,8 @@
  * Adapter for a rank list mixing header rows and grid rows: getItemViewType picks the type from
  * each item's isHeader flag, getItemLayout maps that type to a layout, and bindItem fills the row.
  * Grid rows get a click listener, a name, an icon loaded through the shared NetworkImages loader,
- * and one inflated sub-row per master.
+ * and one inflated sub-row per master, whose name is shortened to at most four characters counted
+ * by code point.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
     private static final int TYPE_TEXT = 1;
     private static final int TYPE_GRID = 0;
+    private static final int MAX_MASTER_NAME_LENGTH = 4;
     public final RankGridFragment fragment;
 
     public RankGridAdapter(RankGridFragment fragment, FragmentActivity t, ArrayList<RankGridItem> items) {
@@ -60,8 +62,7 @@
                 // Masters with no user info get no sub-row at all, so the container can show fewer
                 // entries than masters.size().
                 if (userInfo != null) {
-                    // names are cut to at most four characters
-                    AppUtils.setTextById(R.id.name, userInfo.name.trim().length() > 4 ? userInfo.name.trim().substring(0, 4) : userInfo.name.trim(), inflater);
+                    AppUtils.setTextById(R.id.name, shortName(userInfo.name), inflater);
                     AppUtils.setTextById(R.id.hit, item.record, inflater);
                     ((ViewGroup) holder.getView(R.id.container)).addView(inflater);
                 }
@@ -71,4 +72,18 @@
             holder.setText(R.id.text, predictItem.title);
         }
     }
+
+    /**
+     * Trims a master's name and cuts it to at most MAX_MASTER_NAME_LENGTH characters. Characters
+     * are counted by code point, not by UTF-16 unit, so a character outside the basic plane
+     * (an emoji, for instance) is either kept whole or dropped whole and is never split into half
+     * a surrogate pair.
+     */
+    private static String shortName(String name) {
+        final String trimmed = name.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_MASTER_NAME_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_MASTER_NAME_LENGTH));
+    }
 }
